The operation log list copes badly when a page load goes wrong. If loading the next page fails, load-more is switched off and the page counter stays advanced. The only way to get further entries is to refresh from the top. A response that carries no list crashes the screen instead of being treated as empty. A load-more answer that arrives after a refresh has restarted paging still lands in the fresh list. A failed next page should be retryable by pulling up again, a missing list should count as an empty page, and late answers should be ignored.

The fragment pages through operation logs 20 at a time. The load-more listener bumps the field `page` with `++page` before calling `getData`, and `initData` resets it to 1. `getData` takes the requested page as a parameter that shadows the field. Its callbacks use that parameter for the `page == 1` decision between replacing the list and appending to it.

The failure path is the first gap. `onFail` treats every failure the same way. It finishes both animations, calls `setEnableLoadMore(false)` and shows the failure empty view. For a first-page failure that is reasonable. For a load-more failure it is not. Say page 1 returned 20 rows, so load-more was enabled. The user pulls up, `page` becomes 2, and the request fails. Today the 20 rows stay, load-more is now off, and `page` is left at 2 even though page 2 never arrived. The only way forward is a full refresh. I want a failed load-more to give its page number back, so the field returns to 1. Load-more should stay enabled, so the next pull-up asks for page 2 again. The page-1 failure branch keeps its current behaviour.

The second gap is a response whose list is missing. On page 1, `opLogsBeanList = bean.getList()` stores null. Then the `bean.getList().size() < pagesize` check throws, before `setEmptyDateView` is reached. On later pages `addAll(bean.getList())` throws before that check is reached. The natural meaning of "no list" is "no rows". So I resolve the response to a list once, with a new empty `ArrayList` when the bean or its list is null, and use that value for the replace, the append and the short-page test. A null list on page 1 then gives an empty `opLogsBeanList`, load-more off and the "暂无数据" empty view. On page 3 it is a short page that ends paging. I keep this in a small private helper, `listOf`, so `onSuccess` reads the same as before. It also keeps the existing comment about page 1 swapping in the response's list object true.

The third case comes from the shadowing itself. Nothing in this class stops `initData` from running while a load-more request is in flight. The refresh listener and the retry button both call it, and both reset the field to 1. If the page-2 response then arrives, `onSuccess` appends it to whatever list is current. The field says 1, so the next pull-up requests page 2 again and the same rows appear twice. A late failure is just as bad: it would call `finishRefresh` and end the newer refresh's animation early. It would also roll the counter back based on a request that no longer matters. The callbacks can tell a response is stale by comparing the requested page with the field, `OperationFragment.this.page`. A load-more response for a page other than the one last asked for belongs to an abandoned sequence. I only treat pages above 1 as possibly stale. Two page-1 requests ask for the same rows, so the later answer replacing the earlier one is harmless.

For a stale response I call `finishLoadMore` so a footer left spinning by the abandoned request is closed, and I touch nothing else. There is no toast, no dialog dismissal, no `finishRefresh`, and no change to load-more or the empty view. Those all belong to the newer request. I put the check in a private `isStale` method and call it from both callbacks, so the rule is written once.

I considered leaving `page` alone in `onFail` and having the load-more listener compute the next page from the list size. That would change how paging works for every successful call too, and it would depend on the server never returning short pages mid-stream. Rolling back only on failure is narrower and keeps the counter meaning what the field comment says. I also considered re-enabling load-more on every failure. A first-page failure usually leaves no rows to extend, so the retry button on the empty view remains the right way out there.

The failure empty view is still set after a load-more failure. The list is non-empty in that case, so `setEmptyDateView` hides `llDate` and nothing visible changes. The comment in `onFail` that says any failure turns load-more off becomes false and has to be rewritten. The field comment on `page` and the note above `getData` need a sentence each for the rollback and the staleness rule.

With the change, the load-more example goes like this. Pull-up sets `page` to 2 and the request fails. The toast shows, both animations finish, `page` returns to 1 and load-more stays on. The next pull-up sends page 2. If it returns 20 rows they are appended and load-more stays on. If it returns 7 rows, load-more turns off as before.

Callers are unaffected. The owner-manage activity only calls `newInstance`, and no public signature changes. Tests should pin down four things. A page-2 failure leaves `page` at 1 with load-more enabled and the list untouched. A page-1 failure still disables load-more and shows the retry button on an empty list. A null list on page 1 produces an empty list and the empty view instead of an exception. A page-2 success that arrives after `initData` has reset paging does not change the list and does not call `finishRefresh`.

@@ -57,7 +57,7 @@
     TextView btnRetry;
     /**
      * Starts at 0 and is set to 1 by initData before any request; load-more increments it before
-     * fetching.
+     * fetching, and a failed load-more steps it back so the same page is asked for again.
      */
     private int page = 0;
     private static final int pagesize = 20;
@@ -102,6 +102,9 @@
 
     /**
      * The parameter shadows the field, so the page == 1 check uses the page actually requested.
+     * The field is read as OperationFragment.this.page to tell whether a response still belongs
+     * to the latest request; a load-more answer that arrives after a refresh or retry has
+     * restarted paging is dropped.
      */
     public void getData(int page) {
             RoomRqe rqe = new RoomRqe();
@@ -112,33 +115,53 @@
                 new BaseNet.BaseResponseCallback<RoomOpLogsBean>() {
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(page)) {
+                            // Only close the footer; the newer request owns everything else.
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         ToastUtils.show(msg);
                         LoadingDialog.dismissDialog();
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
-                        smartRefresh.setEnableLoadMore(false);
-                        // Any failure turns load-more off and shows the failure variant of the
-                        // empty view, with retry visible if the list is empty.
+                        if (page > 1) {
+                            // A failed load-more hands its page number back and leaves load-more
+                            // on, so the next pull-up asks for the same page and the rows already
+                            // shown stay.
+                            OperationFragment.this.page = page - 1;
+                            smartRefresh.setEnableLoadMore(true);
+                        } else {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
+                        // Failure variant of the empty view, with retry visible if the list is
+                        // empty.
                         setEmptyDateView(1);
                     }
 
                     @Override
                     public void onSuccess(RoomOpLogsBean bean) {
+                        if (isStale(page)) {
+                            // Only close the footer; the newer request owns everything else.
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
                         LoadingDialog.dismissDialog();
 
+                        // A response without a list counts as an empty page.
+                        List<OpLogsBean> list = listOf(bean);
                         // Page 1 swaps in the response's list object, and later pages add to that
                         // same object before it is passed to the adapter.
                         if (page == 1) {
-                            opLogsBeanList = bean.getList();
+                            opLogsBeanList = list;
                         } else {
-                            opLogsBeanList.addAll(bean.getList());
+                            opLogsBeanList.addAll(list);
                         }
                         oplogsAdapter.setList(opLogsBeanList);
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
 
                         // A short page, such as 7 of 20, marks the end and turns load-more off.
-                        if (bean.getList().size() < pagesize) {
+                        if (list.size() < pagesize) {
                             smartRefresh.setEnableLoadMore(false);
                         } else {
                             smartRefresh.setEnableLoadMore(true);
@@ -187,6 +210,24 @@
         });
     }
 
+    /**
+     * True when a load-more response arrives for a page other than the one last asked for, which
+     * happens when a refresh or retry has reset paging to page 1 while it was in flight.
+     */
+    private boolean isStale(int requestedPage) {
+        return requestedPage > 1 && requestedPage != page;
+    }
+
+    /**
+     * The response's list, or a new empty list when the response or its list is missing.
+     */
+    private List<OpLogsBean> listOf(RoomOpLogsBean bean) {
+        if (bean == null || bean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getList();
+    }
+
     @Override
     protected void lazyLoadData() {
 
